Natural ids and missing ports are not honoured when feature records pass through their carriers. Creating from a cluster without a usable id inserts a second row even if one already exists for that vessel and start date; the existing row should be updated instead. Converting a cluster to an entity ignores its base port, and a cluster without a port never removes a stored one. Copying a natural id into an entity ignores the vessel. Outbound, a reused full VO or cluster keeps a stale port when the record has none; it should end up empty.

The carriers in this class identify linked things in two ways. The full VO uses a vessel code and a port id, while the natural-id VO and the cluster use natural ids, so that a receiver does not have to share database ids. Outbound, those links are filled in. Inbound, the natural ids are mostly ignored, and that is the root of what I want to fix.

The most harmful case is creation from a cluster. The method converts the cluster, sets the vessel from its argument, and then decides between create and update purely on whether the entity has an id. The vessel and start date, which the class itself calls the natural key of a feature record, play no part in that decision. A cluster that arrives without an id therefore always goes to create, even when a row with the same key is already stored.

Take a cluster with a null id and start date 1 January 2010, for a vessel that already has a row with id 7 starting that day. Today the conversion gives a blank entity with a null id, the vessel is set, the null id leads to create, and the store either gets a second row for the same key or refuses the insert, depending on its constraints. After the change the null id triggers a search on that date and vessel, row 7 is found, the cluster is copied into it, and because its id is not null it goes through update. The caller receives row 7.

The id still comes first. If the cluster's id loads a row, the entity has an id after conversion and the key search is skipped, so a cluster that corrects the start date of a known row keeps working as it does now. I considered always searching by key and ignoring the id, but that would turn such a correction into a new record.

For the search I reuse the natural-id machinery already here. The private natural-id loader currently throws unconditionally, while the public natural-id conversion calls the finder directly. I make the loader do the real lookup, taking the carrier and an already resolved vessel, and let both paths call it. Taking the vessel as a parameter matters because creation already holds the vessel entity and has no reason to resolve it again from its natural id. The start date comes from converting the filled entity to its natural id, so there is a single notion of what the key is.

Copying a cluster into a row found by key relies on the inherited conversion leaving the entity's id alone. That is probably so, since the present code already expects an id that loads nothing to yield a new record. It still deserves a check, because overwriting the id of an attached row would be serious.

The base port is the second gap. The outbound cluster conversion sets the port's natural id, but the inbound three-argument conversion only delegates to the base class, and the port is resolved solely inside the creation method. Anyone converting a cluster directly probably gets an entity whose port does not reflect it. I move the resolution into the three-argument conversion, which is described as the hook for extra inbound mapping, and drop the block from creation. Every cluster path then treats the port alike, including the copy into a row found by key.

Moving it also lets the port follow the copyIfNull flag. Suppose stored row 12 has a base port, the vessel loses it, and a cluster with id 12 arrives without a port. Today creation skips the port block because the natural id is null, and row 12 keeps its old port, although other null values in the cluster overwrite stored ones. With the new lines the one-argument conversion passes true, so the port becomes null and the update writes that. With false, a cluster without a port leaves the existing one in place.

A port that is named but cannot be found keeps its present treatment in creation: whatever the location lookup returns is assigned. If that is null, the link ends up empty. I do not turn it into an error, since that would be a separate decision about strictness.

Once an absent port means removal, the outbound side has to state absence reliably. Both the full VO and the cluster conversions only write the port when there is one, so a target that was filled earlier keeps the earlier port. If a VO that holds port id 40 is reused for a record without a port, it still says 40 today; with the new else branch it says null. The cluster gets the same branch, which matters more there because the cluster can be sent back in.

The natural-id VO has a similar hole. Its three-argument copy only delegates, so the vessel half of the key is probably dropped, while the outbound conversion clearly writes it. I resolve the vessel and set it when one is found. I deliberately never clear it, even with copyIfNull true: the full VO conversion dereferences the vessel without a check, so an entity without one is not usable, and a carrier that names no vessel keeps working against an entity that already has one.

Order matters in both inbound copies. Resolving a link probably runs a query, and a query can flush pending changes on an attached row. If the start date were copied first and the vessel looked up afterwards, a half-changed key could reach the store. So the vessel lookup comes before the inherited copy, and the port is handled before the inherited copy as well.

Creation has one more edge. If the vessel argument is null, building a natural id would hand a null to the vessel DAO, so I only search by key when a vessel is given, and the null case carries on to the create call as before. The full VO's inbound conversion stays outside this change: its links are surrogate keys rather than natural ids, and resolving them is probably done by whoever calls it.

Tests should pin down creation with a null id against an existing key, expecting one row, the same id and the cluster's values, and the same creation against an unused key, expecting a new row. They should also cover a cluster whose id loads a row but whose start date differs, a cluster without a port applied with copyIfNull both true and false, a direct cluster conversion that yields the named port, a natural-id copy that changes the vessel and one that names none, and reused targets of both outbound conversions losing a stale port.

@@ -2,11 +2,14 @@
  * Converts fishing vessel feature records between the persisted entity and three carrier shapes: a
  * full remote VO, a natural-id VO and a cluster. Each conversion adds link fields on top of the
  * base class's own conversion. Outbound, the full VO gets the vessel code and base port id, the
- * natural-id VO gets the vessel's natural id, and the cluster gets the port's natural id. Inbound,
- * the full VO and cluster conversions reuse the stored row when the carrier's id loads one and
- * start a blank entity otherwise, while the natural-id conversion looks the row up by start date
- * and vessel. handleCreateFromClusterFishingVesselFeatures chains the cluster conversion,
- * association resolution, a fresh update stamp and a create or update call.
+ * natural-id VO gets the vessel's natural id, and the cluster gets the port's natural id. A record
+ * without a base port empties the port field of the full VO and of the cluster. Inbound, the full
+ * VO and cluster conversions reuse the stored row when the carrier's id loads one and start a blank
+ * entity otherwise, while the natural-id conversion looks the row up by start date and vessel.
+ * Links that a carrier names by natural id are resolved during the copy: the vessel for the
+ * natural-id VO, the base port for the cluster. handleCreateFromClusterFishingVesselFeatures chains
+ * the cluster conversion, a search by start date and vessel when the id led to no stored row, a
+ * fresh update stamp and a create or update call.
  */
 package fr.lorlerex.allegro.referential.ship;
 
@@ -36,9 +39,14 @@
         // Obtain object Location
         if (source.getBasePortLocation() != null)
         {
-            // The base port is optional. When it is null, the target's port id is not touched here
-            // and keeps whatever it already held.
+            // The base port is optional, and the full VO carries only its surrogate id.
             target.setBasePortLocationId( source.getBasePortLocation().getId() );
+        }
+        else
+        {
+            // Without a port the field is emptied, so a reused target does not keep the port of
+            // the record it held before.
+            target.setBasePortLocationId( null );
         }
 
     }
@@ -134,13 +142,20 @@
     }
 
     /**
-	 * Not supported: always throws an {@link UnsupportedOperationException}.
+	 * Retrieves the stored entity that has the start date of the specified natural id
+	 * and belongs to the specified vessel. The vessel is passed as an entity, because
+	 * some callers already hold it and need not resolve it again.
+	 * Unlike the loaders based on an id, no blank entity is created: the result is
+	 * null when the object store has no such entity
 	 */
-    private fr.lorlerex.allegro.referential.ship.FishingVesselFeatures loadFishingVesselFeaturesFromRemoteFishingVesselFeaturesNaturalId(fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesNaturalId remoteFishingVesselFeaturesNaturalId)
-    {
-    	// Always throws, whatever the argument; the natural-id path below finds entities by
-    	// business key instead.
-    	throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.ship.loadFishingVesselFeaturesFromRemoteFishingVesselFeaturesNaturalId(fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesNaturalId) not supported.");
+    private fr.lorlerex.allegro.referential.ship.FishingVesselFeatures loadFishingVesselFeaturesFromRemoteFishingVesselFeaturesNaturalId(
+        fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesNaturalId remoteFishingVesselFeaturesNaturalId,
+        fr.lorlerex.allegro.referential.ship.FishingVessel fishingVessel)
+    {
+        // The vessel inside the natural id is not read here; the entity argument stands for it.
+        return this.findFishingVesselFeaturesByNaturalId(
+            remoteFishingVesselFeaturesNaturalId.getStartDateTime(),
+            fishingVessel);
     }
 
     /**
@@ -150,7 +165,6 @@
         fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesNaturalId remoteFishingVesselFeaturesNaturalId)
     {
         // find by business key
-        java.util.Date startDateTime = remoteFishingVesselFeaturesNaturalId.getStartDateTime();
 		// The vessel must be turned back into an entity first, because the natural-id finder
 		// matches on the vessel entity, not on its carrier object.
 		fr.lorlerex.allegro.referential.ship.FishingVessel fishingVesselEntity = this.getFishingVesselDao().remoteFishingVesselNaturalIdToEntity(
@@ -158,9 +172,9 @@
 
         // Returns null when no row has this start date and vessel pair, so callers must handle a
         // missing entity.
-        return this.findFishingVesselFeaturesByNaturalId(
-            startDateTime, 
-			fishingVesselEntity);
+        return this.loadFishingVesselFeaturesFromRemoteFishingVesselFeaturesNaturalId(
+            remoteFishingVesselFeaturesNaturalId,
+            fishingVesselEntity);
     }
 
 
@@ -173,8 +187,24 @@
         fr.lorlerex.allegro.referential.ship.FishingVesselFeatures fishingVesselFeatures,
         boolean copyIfNull )
     {
-        // Unchanged delegation for copying natural-id values into a given entity.
+        // The vessel is looked up before anything is written, so the lookup never runs while the
+        // entity holds a new start date together with its former vessel.
+        fr.lorlerex.allegro.referential.ship.FishingVessel fishingVesselEntity = null;
+        if (remoteFishingVesselFeaturesNaturalId.getFishingVessel() != null)
+        {
+            fishingVesselEntity = this.getFishingVesselDao().remoteFishingVesselNaturalIdToEntity(
+                remoteFishingVesselFeaturesNaturalId.getFishingVessel());
+        }
+
+        // The base class copies the plain part of the key.
         super.remoteFishingVesselFeaturesNaturalIdToEntity(remoteFishingVesselFeaturesNaturalId, fishingVesselFeatures, copyIfNull);
+
+        // A feature record cannot do without its vessel, so the link is replaced when a vessel was
+        // found but never cleared, not even when copyIfNull is true.
+        if (fishingVesselEntity != null)
+        {
+            fishingVesselFeatures.setFishingVessel(fishingVesselEntity);
+        }
     }
 
     /**
@@ -197,6 +227,12 @@
             // ids.
             target.setBasePortLocationNaturalId( 
                 this.getLocationDao().toRemoteLocationNaturalId(source.getBasePortLocation()));
+        }
+        else
+        {
+            // The inbound conversion reads an empty port as "no port", so a reused target must not
+            // keep an earlier one.
+            target.setBasePortLocationNaturalId( null );
         }
     }
 
@@ -241,7 +277,7 @@
     {
         fr.lorlerex.allegro.referential.ship.FishingVesselFeatures entity = this.loadFishingVesselFeaturesFromClusterFishingVesselFeatures(clusterFishingVesselFeatures);
         // copyIfNull is true, so the cluster's null fields replace stored values on an existing
-        // row.
+        // row. This includes the base port: a cluster without one removes the stored link.
         this.clusterFishingVesselFeaturesToEntity(clusterFishingVesselFeatures, entity, true);
         return entity;
     }
@@ -256,11 +292,29 @@
         fr.lorlerex.allegro.referential.ship.FishingVesselFeatures fishingVesselFeatures,
         boolean copyIfNull )
     {
-        // Unchanged delegation, kept as the hook for extra inbound cluster mapping.
+        // The port is handled before the plain attributes, so its lookup runs while the entity is
+        // still untouched by this method.
+        if (clusterFishingVesselFeatures.getBasePortLocationNaturalId() != null)
+        {
+            // A named port is always assigned as the lookup returns it, whatever copyIfNull says.
+            fishingVesselFeatures.setBasePortLocation(
+                this.getLocationDao().remoteLocationNaturalIdToEntity(clusterFishingVesselFeatures.getBasePortLocationNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            // The port is optional, so an absent one clears the link like any other null field.
+            fishingVesselFeatures.setBasePortLocation(null);
+        }
+
+        // The base class copies the plain attributes.
         super.clusterFishingVesselFeaturesToEntity(clusterFishingVesselFeatures, fishingVesselFeatures, copyIfNull);
     }
 
     /**
+     * Stores the content of the cluster for the specified vessel. The row to write is the one
+     * loaded by the cluster's id or, failing that, the one the vessel already has for the same
+     * start date. A new row is created only when neither exists.
+     *
      * @see fr.lorlerex.allegro.referential.ship.FishingVesselFeaturesDao#createFromClusterFishingVesselFeatures(fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures,
      *      fr.lorlerex.allegro.referential.ship.FishingVessel)
      */
@@ -272,18 +326,29 @@
         fr.lorlerex.allegro.referential.ship.FishingVesselFeatures entity;
 
         // This yields either the stored row matching the cluster's id or a blank entity, already
-        // filled with the cluster's attribute values.
+        // filled with the cluster's attribute values and its base port.
         entity = this.clusterFishingVesselFeaturesToEntity(clusterFishingVesselFeatures);
 
         // Associations
+        // The vessel comes from the argument and replaces any vessel on the entity. The port has
+        // already been set or cleared by the conversion.
         entity.setFishingVessel(fishingVessel);
-        // The vessel comes from the argument and replaces any vessel on the entity. The port is
-        // set only when the cluster names one; otherwise the association stays as the conversion
-        // left it.
-        if (clusterFishingVesselFeatures.getBasePortLocationNaturalId() != null)
-        {
-            entity.setBasePortLocation(
-                this.getLocationDao().remoteLocationNaturalIdToEntity(clusterFishingVesselFeatures.getBasePortLocationNaturalId()));
+
+        // The cluster's id led to no stored row, but the vessel may already have a record for this
+        // start date. The filled entity supplies the key for that search.
+        if (entity.getId() == null && fishingVessel != null)
+        {
+            fr.lorlerex.allegro.referential.ship.FishingVesselFeatures storedEntity =
+                this.loadFishingVesselFeaturesFromRemoteFishingVesselFeaturesNaturalId(
+                    this.toRemoteFishingVesselFeaturesNaturalId(entity),
+                    fishingVessel);
+            if (storedEntity != null)
+            {
+                // The stored row takes over the cluster's values, and the blank entity is dropped
+                // without ever being saved. Its vessel already matches, being part of the key.
+                this.clusterFishingVesselFeaturesToEntity(clusterFishingVesselFeatures, storedEntity, true);
+                entity = storedEntity;
+            }
         }
     
         // The update stamp is always set to the current time, overriding any value copied from the
@@ -291,8 +356,9 @@
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         
         boolean createOperation = false;
-        // A null id after conversion means a new row. For example, a cluster with a null id gives
-        // a blank entity with a null id, so it goes through create.
+        // A null id at this point means a new row: neither the cluster's id nor the start date and
+        // vessel led to a stored one. For example, a cluster with a null id and a start date the
+        // vessel has no record for goes through create.
         if (entity.getId() == null) {
            // The instance returned by create replaces the local reference and is what the caller
            // receives.
